When a pet rename fails, the screen that asked for it cannot always tell. A rejection from the server arrives as a result with an error code. An empty reply, malformed JSON, or a status 200 without a usable pet leaves no result at all, so the error handling has nothing to read. The explanation the server sends with a rejection is also thrown away.

Every failed reply should yield a result with an error. Its code should be 0 where the server rejected nothing, and the server's text should be available on rejections. Return values, successful renames and existing rejection codes must stay the same.

The contract I start from is the one in the header comment: the reply is turned into a ModifyPetNameResult that carries either the updated PetOverview or an error code. onRawResultContent keeps that promise in only two situations. It sets a result when the status is not 200, and it sets one when status 200 comes with data that PetOverview.parse accepts. Every other way out returns 2 and never calls setResultObject.

There are three such ways out. An empty or null body leaves through the first check. A body that is not valid JSON makes the JSONObject constructor throw, the catch prints the stack trace, and control falls to the last return. A reply with status 200 whose data is missing, is not an object, or parses to null also drops through to that last return. The comment above the data check even describes this as intended, but it contradicts the purpose stated at the top.

This matters because of how the result is consumed. PetDialogObserver tests its failure object with instanceof ModifyPetNameResult and only then takes the error from it. With no result set, that test probably fails, so whatever the observer does to report a failed rename is skipped. The user has then asked for a new name, nothing has changed, and the code meant to explain it never runs. How the base class hands the result object over on a return of 2 is something I infer from that observer, not something I have verified.

A smaller loss of the same kind sits in the status branch. It calls jsonObject.optString("msg") and ignores the value, so the text is read and dropped in the same statement. The error object has only errorCode to put things in. Since the whole point here is that a failure should arrive with its reason, I want that text carried too, as an extra field on ErrorResult. An added field does not disturb anyone who reads only errorCode.

For the shape of the fix I considered pre-setting an error result at the top of the method and overwriting it on success. That is short, but it makes the outcome depend on a later call replacing an earlier one, and I do not know whether setResultObject does anything beyond storing. I prefer one private helper that builds the error result, sets it and returns 2, used at each failing exit. Each path then calls setResultObject exactly once, and a failing exit that forgets the result becomes hard to write. The success path creates its own result just before filling in pet, so no half-filled object is lying around while the checks run.

The next question is which code the new cases should carry. Distinct negative values for empty, malformed and incomplete replies are tempting, but a caller that maps codes to texts has never seen them. Zero is already possible today, because optInt("code") gives 0 when a rejected reply has no code. Reusing it means callers meet no new value, only a known one in more situations. I give it a name, NO_SERVER_CODE, so that the meaning is written down once and the rejection branch can use it as its explicit default.

For a status 200 without a usable pet I deliberately do not forward code or msg from the body. A reply that claims success may well carry a success code or a text such as "ok" there, and presenting those as an error would mislead. The error in that case has code 0 and an empty message, the same as for an empty or malformed reply. The code and text of a reply are only trusted when its status says it is a rejection.

Two inputs show the difference. For the reply {"status":200}, the present lines find data null, return 2 and set nothing; the new lines return 2 and set a result whose pet is null and whose error has errorCode 0 and an empty message. For {"status":400,"code":7,"msg":"name taken"}, the present lines give errorCode 7 and lose the text; the new lines give errorCode 7 and the message "name taken". Both return 2 before and after.

One detail of org.json needs care. On Android, optString on a key whose value is JSON null can yield the four-letter string "null", which would look silly if it ever reached a dialog. So I check isNull("msg") first, which covers both a missing key and an explicit null, and use an empty string then. The field also starts out as an empty string, so readers need no null check for errors built here.

The visible change for callers is that the instanceof test can now succeed for failures where it previously could not. Because error is always filled in on those paths, reading error.errorCode there is safe. What PetDialogObserver shows for code 0 still has to be checked, although it can already receive that value from a rejection without a code. The comments that describe failures without a result become false, so they change along with the behaviour, and the result class gets a short statement that exactly one of its two fields is set.

Tests should feed onRawResultContent an empty string, a truncated body such as "{", status 200 without data, and a rejection with and without code and msg, including an explicit null msg. Each should return 2 with a non-null error and a null pet, and with the expected code and message. A reply with status 200 and a pet that parses should still return 1, with pet set and error null.

@@ -1,7 +1,8 @@
 /*
  * Posts a new pet name to the signed update endpoint and turns the reply into a
- * ModifyPetNameResult. The result carries either the updated PetOverview or the server's error
- * code.
+ * ModifyPetNameResult. Every reply yields a result, which carries either the updated PetOverview
+ * or an error. The error holds the server's code and message when the server rejected the name,
+ * and NO_SERVER_CODE when the reply was empty, malformed or had no usable pet.
  */
 package app.live.request2;
 
@@ -23,13 +24,22 @@
 
     public String petName;
 
+    /**
+     * Outcome of one reply. Exactly one of the two fields is set: pet after a successful rename,
+     * error after any failure.
+     */
     public static class ModifyPetNameResult {
         public PetOverview pet;
         public ErrorResult error;
     }
 
     public static class ErrorResult {
+        /** The errorCode of a failure for which the server gave no code. */
+        public static final int NO_SERVER_CODE = 0;
+
         public int errorCode;
+        /** The server's explanation of a rejection, empty when there is none. */
+        public String message = "";
     }
 
     public ModifyPetNameRequest(String petName) {
@@ -62,30 +72,29 @@
         // Logs the raw reply before any check runs, including empty replies.
         LogHelper.d("ModifyPetNameMessage", "onRawResultContent content = " + s);
         if (TextUtils.isEmpty(s)) {
-            return 2;
+            return failPetNameUpdate(ErrorResult.NO_SERVER_CODE, "");
         }
         try {
             JSONObject jsonObject = new JSONObject(s);
             int status = jsonObject.optInt("status");
-            ModifyPetNameResult result = new ModifyPetNameResult();
-            // A status other than 200 still sets a result but returns 2. error.errorCode comes
-            // from code (0 if missing) and pet stays null. For example, status 400 with code 7
-            // gives errorCode 7.
+            // A status other than 200 is a rejection by the server. error.errorCode comes from
+            // code (NO_SERVER_CODE if missing) and error.message from msg. For example, status
+            // 400 with code 7 gives errorCode 7.
             if (status != 200) {
-                ErrorResult errorResult = new ErrorResult();
-                errorResult.errorCode = jsonObject.optInt("code");
-                jsonObject.optString("msg");
-                result.error = errorResult;
-                setResultObject(result);
-                return 2;
+                int errorCode = jsonObject.optInt("code", ErrorResult.NO_SERVER_CODE);
+                // optString can turn a JSON null into the text "null", so that is ruled out first.
+                String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                return failPetNameUpdate(errorCode, message);
             }
             JSONObject data = jsonObject.optJSONObject("data");
-            // On status 200, a result is set only when data is present and PetOverview.parse
-            // returns non-null. Otherwise, or when the JSON is malformed, the method returns 2
-            // with no result.
+            // On status 200, the rename counts as done only when data is present and
+            // PetOverview.parse returns non-null. Otherwise, or when the JSON is malformed, the
+            // method ends in the failure below. code and msg are not used then, because a reply
+            // with status 200 does not describe an error in them.
             if (data != null) {
                 PetOverview pet = PetOverview.parse(data);
                 if (pet != null) {
+                    ModifyPetNameResult result = new ModifyPetNameResult();
                     result.pet = pet;
                     setResultObject(result);
                     return 1;
@@ -94,7 +103,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return failPetNameUpdate(ErrorResult.NO_SERVER_CODE, "");
+    }
+
+    /**
+     * Sets a result that carries only an error, and returns the value that
+     * onRawResultContent gives back for a failure.
+     */
+    private int failPetNameUpdate(int errorCode, String message) {
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.errorCode = errorCode;
+        errorResult.message = message;
+        ModifyPetNameResult result = new ModifyPetNameResult();
+        result.error = errorResult;
+        setResultObject(result);
         return 2;
-
     }
 }
